The course detail record keeps `sort` and `parent_id` as plain `Object`. Whatever fills the record from the server response decides their runtime type. A JSON number parsed into an untyped slot usually arrives as a `Double`, so a parent id of 12 comes back as `12.0`. Casting it to `Integer` throws, and printing it gives "12.0" instead of "12".

Callers need a dependable way to read these two values as whole numbers. Absent, fractional or non-numeric values should read as null. The existing getters must keep returning exactly what they return today.

Right now `getSort` and `getParent_id` hand back the stored `Object` untouched. The field comment on `sort` already says it carries no type. The class header says no method derives anything from any field. The record is almost certainly filled by a JSON library writing straight into the fields. With the field declared as `Object`, such a library picks the runtime type itself. For a JSON number that is typically a `Double`, and for a quoted number it is a `String`. So the value a caller sees for a parent id depends on parser behaviour rather than on what the id means. The obvious caller code then misbehaves. `(Integer) getParent_id()` throws `ClassCastException` on a `Double`. `String.valueOf(getParent_id())` yields "12.0" where an id "12" was meant.

I could change the field types to `Integer`, but that changes what `getSort` and `getParent_id` return. It also changes the setter signatures and risks the parser rejecting a payload where the server sends these as strings. It would break callers that currently pass arbitrary objects to the setters. The stored format and the existing accessors must stay as they are.

So I keep the fields and the pass-through accessors exactly as they are. I add one typed reader beside each: `getSortAsInt` and `getParent_idAsInt`, named to match the file's existing underscore style for `parent_id`. Both go through a single private static helper, so the two fields cannot drift apart in how they are interpreted.

The helper's rule is that a value becomes an `Integer` only when it really is a whole number within int range. Otherwise the result is null.
- A `Number` is read through `doubleValue`.
- A `String` is trimmed and parsed with `Double.parseDouble`, so both "7" and "7.0" are accepted. Blank or unparsable text gives null.
- Both branches end in a shared check that the double equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- NaN fails the `rint` comparison.
- Infinities and out-of-range longs fail the range test. That matters, because `intValue` on a large `Long` would silently wrap to an unrelated id.

A fractional value such as 12.5 gives null rather than a truncated 12. A sort key or id that is not whole is more likely bad data than something to round. Null, and any other object type, also gives null. Returning `Integer` rather than `int` keeps "nothing usable" distinguishable from a genuine 0. The field comment on `id` already notes that distinction is lost for the int-typed `id`.

Two examples. With `setParent_id(Double.valueOf(12.0))`, `getParent_id()` still returns the `Double` 12.0 both before and after this change. The new `getParent_idAsInt()` returns `Integer` 12. With `setSort("3")`, `getSort()` returns the string "3" as before, and `getSortAsInt()` returns 3. `setSort(2.5)` gives null from `getSortAsInt()`, and `setParent_id(null)` gives null from `getParent_idAsInt()`.

Two comments become inaccurate and need mending. The class header claims no method reads or derives one field from another. It needs to say that these two whole-number readers are the exception, while keeping the point that price/discount and stock/seat_qty are still never related. The `sort` field comment gets a sentence pointing at the typed reader. Nothing else in the class changes. No setter gains checks, and the other `Object` fields such as `multi_grade`, `course_specifics`, `bill_status` and `update_user` stay untyped, since nothing suggests they hold numbers.

A test should pin down these cases:
- `Integer`, `Long`, `Double` 12.0 and `String` " 12 " all read as 12.
- `Double` 12.5, "abc", "", "NaN", `Double.POSITIVE_INFINITY` and `Long.MAX_VALUE` all read as null.
- null reads as null.
- After each case, `getSort` and `getParent_id` still return the identical object that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one course record in mutable private fields. Each getter returns its field
- * unchanged, and each setter stores its argument without checks. No method reads or derives one
- * field from another, so pairs such as price and discount, or stock and seat_qty, are only as
+ * unchanged, and each setter stores its argument without checks. Apart from the whole-number
+ * readers for sort and parent_id, no method reads or derives one field from another, so pairs
+ * such as price and discount, or stock and seat_qty, are only as
  * consistent as whoever fills them in. Numeric fields read as 0 or 0.0, and every other field
  * reads as null until its setter runs.
  */
@@ -52,7 +53,8 @@
     private double discount;
     /**
      * Like the other Object fields here, sort carries no type. A null from its getter may mean
-     * either unset or set to null.
+     * either unset or set to null. getSortAsInt reads it as a whole number, or null when it
+     * holds none.
      */
     private Object sort;
     private int seat_qty;
@@ -237,6 +239,13 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as a whole number, or null when it is unset or holds no whole int value.
+     */
+    public Integer getSortAsInt() {
+        return toInteger(sort);
+    }
+
     public int getSeat_qty() {
         return seat_qty;
     }
@@ -317,6 +326,40 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Returns parent_id as a whole number, or null when it is unset or holds no whole int value.
+     */
+    public Integer getParent_idAsInt() {
+        return toInteger(parent_id);
+    }
+
+    /**
+     * Reads a loosely typed value as an Integer. Numbers and numeric strings such as 12, 12.0 or
+     * "12" give 12; fractions, values outside int range, other text, other types and null give null.
+     */
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
     public Object getCourse_specifics() {
         return course_specifics;
     }
